The notice search box only searches after a 200 ms pause in typing, and the keyboard's action key does nothing useful. Nothing on this screen closes the keyboard either, so it can cover the results. Make the box a single-line field with a Search key that searches immediately, exactly once per press, even if the typing delay is still running. A physical Enter key should do the same. The keyboard should close on submitting, dragging the result list, opening a notice or using the toolbar back button. The clear button should return focus and the keyboard to the box. Search-as-you-type must keep its current delay.

The search box has one route to the view model. `editSearch.textChanges()` drops its initial emission, updates `btnSearchClear`, passes through `debounce(200L)` and then calls `viewModel.search`. Nothing in that block listens for an editor action, so a user who finishes a word and presses the action key gets no response from this code. The search still comes, but only because the timer runs out.

The second half of the need is the keyboard itself. Neither the toolbar back listener, nor `openDetail`, nor the `rvNoticeList` setup does anything about it. On a phone it probably covers a good part of the list while the user reads the results, and it may linger over the next screen after navigation. Submitting a search is the natural moment to put it away, so I treat both halves as one feature: driving the search from the keyboard.

The obvious implementation is an editor action listener that calls `viewModel.search` directly. That has a flaw, because the typed text is still waiting in the debounce. Suppose "abc" is typed and Search is pressed 50 ms after the last letter. The direct call searches for "abc" at 50 ms, and the debounce searches for "abc" again at 200 ms. The second result set would replace the first just as the user starts reading.

I could remember the last submitted keyword and skip equal ones in the debounced path. That also changes plain typing, though. If someone types "abcd" and deletes the "d" after a search for "abc", the present code searches for "abc" again once typing settles, and a comparison would suppress that. I don't want this feature to alter search-as-you-type.

Instead, both sources go into one stream. Typed text and submitted text each become a `SearchRequest`, the two flows are merged, and the overload of `debounce` that takes a timeout per value returns 0 for a submitted request and 200 ms for a typed one. Because `debounce` keeps only the newest value, a submitted request replaces a waiting typed one, and a zero timeout passes it on without delay. The operator already in use therefore does the cancelling, and no extra job or flag has to be kept in step.

With the same input, "abc" followed by Search after 50 ms, the present lines give one search at 200 ms and the new lines give one search at 50 ms. If the user then types "d", a typed request for "abcd" arrives and is sent 200 ms later, as it is today. Without any key press, quickly typed "abc" still gives a single search after 200 ms.

The submitted requests travel through a `MutableSharedFlow` with no replay and one buffered slot. The lack of replay matters because the fragment can outlive its view: a new view must not repeat a search that was submitted in the old one. The collector stays in `viewLifecycleOwner.lifecycleScope`, so it ends with the view just as the current pipeline does.

The editor action needs some care with physical keyboards. A soft Search key normally delivers `IME_ACTION_SEARCH` with a null event, but a hardware Enter arrives with a key event, once for the press and once for the release, and holding the key repeats the press. I submit only on the first `ACTION_DOWN` and consume all the others. Returning false for the release would let the text view apply its default handling, which can move focus out of a single-line field.

For the keyboard to offer a Search key at all, the field has to be single-line and carry the right action. The layout may already set this, but doing it next to the listener keeps the feature self-contained. I replace only the action bits of `imeOptions`, so any other flags set there survive. `setSingleLine` can set the text again internally, so the setup has to come before `textChanges()` is collected. Otherwise that internal change could be taken for typing after `drop(1)` has used up the initial emission.

Submitting an empty box sends an empty string. The clear button already leads to an empty search through `textChanges`, so this is an established request and not a new case. Pressing Search twice on the same text also searches twice, which I consider right: an explicit press is a reasonable way to ask again. Whether the view model ignores a repeated keyword is its own decision.

The header comment says that the view model's keyword is written back into the box. After a submit, that value is probably the same text that was just sent, so the write-back should cause no further change. It still deserves a check on a device, because a view model that normalises the keyword would alter the box and so start a typed request.

Closing the keyboard goes through one helper using `InputMethodManager`. It runs on submit, in `openDetail`, in the `ivBack` listener, and when `rvNoticeList` enters `SCROLL_STATE_DRAGGING`. I choose the dragging state instead of reacting to every scroll, because programmatic scrolling or a layout change after new results must not close the keyboard while someone is typing. I leave the system back callback alone, since an open keyboard normally consumes that press first.

The clear button needs the opposite treatment. Once submitting hides the keyboard, tapping clear would leave an empty box with nothing to type on. So after `setText("")` the box takes focus and the keyboard is requested. The text change still hides the button at once and still searches for an empty string after the 200 ms delay.

A test should feed typed and submitted values through the screen with a controlled clock. "abc" plus Search at 50 ms must produce exactly one call to `viewModel.search`, with nothing further at 200 ms, while "abc" alone must produce one call at 200 ms. A hardware Enter press and release must produce one call, not two. On a device, I would check that the keyboard closes on submit, drag, opening a notice and toolbar back, and that clear brings it back.

@@ -1,26 +1,35 @@
 /*
  * Notice search screen. Text typed into the search box is debounced and sent to the view model,
- * and the view model's paged results go into a list adapter. A tab pager shows notice pages. The
+ * while the keyboard's Search key sends it at once and closes the keyboard. The view model's
+ * paged results go into a list adapter. A tab pager shows notice pages. The
  * view model's keyword is written back into the box. Tapping an item opens its detail, because
  * this fragment is the adapter's click listener. Pull to refresh reloads the list adapter, and
  * both the toolbar back button and the system back button pop the navigation stack.
  */
 package kr.landebex.solroro.mypage.notice
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LoadMoreScrollListener
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentNoticeSearchBinding
 import directions.NoticeDetailDirection
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kr.landebex.solroro.R
 import kr.landebex.solroro.extension.ui.attachSwipeRefresh
@@ -65,7 +74,14 @@
 
     private var hasSearched = false
 
+    /**
+     * Searches submitted from the keyboard. Nothing is replayed, so a recreated view does not
+     * repeat a search that was submitted in the previous one.
+     */
+    private val submittedSearches = MutableSharedFlow<SearchRequest>(extraBufferCapacity = 1)
+
     override fun openDetail(item: NoticeItem) {
+        hideSearchKeyboard()
         // The detail destination receives only the item's id.
         navigateSafe(NoticeDetailDirection(item.id))
     }
@@ -85,6 +101,43 @@
 
     private val pagerAdapter by lazy {
         NoticePagerAdapter(this, childFragmentManager, lifecycle)
+    }
+
+    /**
+     * Handles the keyboard's Search key and a physical Enter key. Returns whether the action was
+     * consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A physical key reports its press, repeats and release. Only the first press submits,
+        // but all of them are consumed so that focus stays in the box.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedKeyword()
+        }
+        return true
+    }
+
+    private fun submitTypedKeyword() {
+        val keyword = binding.editSearch.text.toString()
+        submittedSearches.tryEmit(SearchRequest(keyword, isSubmitted = true))
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        binding.editSearch.run {
+            context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        binding.editSearch.run {
+            requestFocus()
+            context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun initViews() {
@@ -93,6 +146,7 @@
 
             toolbar.run {
                 ivBack.setOnClickListener {
+                    hideSearchKeyboard()
                     findNavController().popBackStack()
                 }
                 tvScreenTitle.text = getString(R.string.mypage_text_notice)
@@ -126,19 +180,36 @@
                 }.attach()
             }
 
+            // Must come before textChanges is collected: setSingleLine can set the text again,
+            // and that must not count as typing.
+            editSearch.run {
+                setSingleLine()
+                // Replaces only the action, so other imeOptions flags are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    onSearchEditorAction(actionId, event)
+                }
+            }
+
             // Skip the initial emission, then search once typing settles
-            editSearch.textChanges()
+            val typedSearches = editSearch.textChanges()
                 .drop(1)
                 .onEach {
                     // Runs before the debounce, so the clear button shows or hides at once even
                     // while the search is still waiting.
                     btnSearchClear.isVisible = !it.isNullOrEmpty()
                 }
-                .debounce(200L)
+                .map { SearchRequest(it.toString(), isSubmitted = false) }
+
+            // Both sources share one debounce, so a submitted search replaces typed text that is
+            // still waiting instead of being followed by a second search for it.
+            merge(typedSearches, submittedSearches)
+                .debounce { if (it.isSubmitted) 0L else TYPING_DEBOUNCE_MILLIS }
                 .onEach {
-                    // Fires only after 200 ms without typing: typing "abc" quickly gives one
-                    // search for "abc", not three.
-                    viewModel.search(it.toString())
+                    // Typed text fires only after 200 ms without typing: typing "abc" quickly
+                    // gives one search for "abc", not three.
+                    viewModel.search(it.keyword)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -149,12 +220,22 @@
                 addItemDecoration(LoadMoreScrollListener(this@NoticeSearchFragment, 20))
                 clipToPadding = false
                 setScrollEnabled(true)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user closes the keyboard, not a scroll from code.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
             }
 
             btnSearchClear.setOnClickListener {
                 // Clearing goes through textChanges like typing: it hides the button and, after
                 // the debounce, searches an empty string.
                 editSearch.setText("")
+                // The keyboard may be closed after a submitted search, so bring it back.
+                showSearchKeyboard()
             }
 
             // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
@@ -166,4 +247,14 @@
 
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNoticeSearchBinding
         get() = FragmentNoticeSearchBinding::inflate
+
+    /**
+     * A keyword on its way to the view model. [isSubmitted] is true when the user asked for the
+     * search explicitly, which skips the typing delay.
+     */
+    private data class SearchRequest(val keyword: String, val isSubmitted: Boolean)
+
+    private companion object {
+        const val TYPING_DEBOUNCE_MILLIS = 200L
+    }
 }
